When a signed-out user taps the payment info entry on the More tab, they are sent to sign-in, and the tap is then forgotten. After signing in they land back on the list and must find and tap the entry again. A successful sign-in started from that entry should continue to payment info. Abandoning sign-in, or signing in from the sign-in entry, should leave the user on the list.

In `open`, id 7 checks `isUserLogged()` at click time. A signed-in user goes to `navigateToPaymentInfo`, while anyone else gets `signIn()`. Nothing records that the sign-in was only a step towards payment info. When the user comes back, `onResume` calls `setup(entries())` and does nothing more, so the original intent is lost. The session check itself is right and has to stay; what is missing is the continuation.

I want to remember the intent in a boolean, `paymentPending`, which is set just before `signIn()` in the id 7 branch and consumed in `onResume`. The list is already rebuilt there because the session may have changed, so it is the natural point to look at the session again. The alternative is to react to the sign-in result itself. That result probably reaches the hosting activity first, and using it would spread the behaviour over a second class. Id 11 also calls `signIn()`, so the flag must belong to the id 7 branch and not to `signIn()`. Otherwise a plain sign-in would open payment info unasked.

The flag has to be cleared on the first resume whatever the outcome. If the user backs out of sign-in, `onResume` finds no session, drops the intent and shows the list. A later sign-in through id 11 then cannot trigger a stale jump. Clearing it before navigating also means that returning from payment info does not open it again. The activity may be recreated while sign-in is in front, for example after a rotation, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. This helps only if the fragment is restored from its saved state. `HomeActivity` creates the tab with `MoreFragment()`, and that call keeps working, but it still has to be checked that it does not replace a restored instance with a new one.

Take a signed-out user who taps id 7 and signs in. Under the present lines the calls are `signIn()` and then, on return, `setup(entries())`, and the user is left on the list. Under the new lines `paymentPending` becomes true before `signIn()`. On return the list is rebuilt, the flag goes back to false, and `openPaymentInfo()` runs because `isUserLogged()` is now true. If the same user cancels instead, the flag also goes back to false, but `isUserLogged()` is false and nothing opens. A user who is already signed in when tapping id 7 goes straight to payment info in both cases, with the same source-screen string.

Tests should pin down four cases: sign-in completed from id 7 opens payment info exactly once, even after a further resume; cancelled sign-in opens nothing, and neither does a later sign-in through id 11; sign-in through id 11 alone opens nothing; and the pending intent survives recreation of the fragment between the tap and the return. The comment above the id 7 branch also needs to mention the continuation, since it now describes only half of what happens.

@@ -8,6 +8,7 @@
 package com.calnovo.baseapplication.settings.presentation
 
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.Menu
 import com.calnovo.baseapplication.i.c.FragmentModule
@@ -47,11 +48,36 @@
     }
   }
 
+  private companion object {
+    const val STATE_PAYMENT_PENDING = "payment_pending"
+  }
+
+  /** True from a signed-out tap on payment info until the next resume. */
+  private var paymentPending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    paymentPending = savedInstanceState?.getBoolean(STATE_PAYMENT_PENDING) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending)
+  }
+
   // Rebuilt on every return: the sign-in entry follows the session.
   override fun onResume() {
     super.onResume()
     setup(entries())
+    // Cleared whatever the outcome, so an abandoned sign-in does not open payment info later.
+    if (paymentPending) {
+      paymentPending = false
+      if (component.userRepository.isUserLogged()) openPaymentInfo()
+    }
   }
+
+  private fun openPaymentInfo() = FragmentModule(this).appNavigator.navigateToPaymentInfo(
+      getString(R.string.an_value_payment_info_source_screen_settings))
 
   override fun onDestroy() {
     support?.onDestroy()
@@ -85,10 +111,13 @@
       4 -> nav.navigateToScreen(entry.title, SettingsScreen.ABOUT.name)
       6 -> nav.navigateToScreen(entry.title, SettingsScreen.PREFERENCES.name)
       // The sign-in state is checked again at click time. A signed-out user is sent to sign-in
-      // instead of the payment summary.
+      // first, and onResume goes on to the payment summary if the sign-in succeeded.
       7 -> if (component.userRepository.isUserLogged()) {
-        nav.navigateToPaymentInfo(getString(R.string.an_value_payment_info_source_screen_settings))
-      } else signIn()
+        openPaymentInfo()
+      } else {
+        paymentPending = true
+        signIn()
+      }
       11 -> signIn()
       13 -> {
         // The Support list's contact-us row (its last) does the contacting, as configured.
